The adapter tests only cover the easy path. The coupon sheet is checked at a single position into a fresh row, and the only reuse is binding that same coupon again. No test binds a different coupon into a reused row, so stale names, a stale check mark, an open rule panel or a tap that reports the old position would all go unnoticed. No test shows that a second list replaces the first. The gallery test touches only the last page, and the indicator is tried with one page count and one selection. Widen these cases to cover rebinding, replacement, every page and more than one indicator size.

The coupon case builds an adapter, gives it two coupons through setList and binds position 1 into a brand-new row. It checks the name, the price, the check box and the hidden rule panel, then taps the rule and expects the host to hear 1. It then flips show on the same bean and binds position 1 again into the row it already has. That second bind is the only reuse in the test, and it is the same coupon at the same position.

A real list view rarely reuses a row that way. When the list scrolls, a row built for one coupon comes back as convertView for another. The adapter probably keeps a view holder on the row and fills it on every bind. If any field were set only in the convertView == null branch, a reused row would keep the previous coupon's text or check state. The rule listener is the one most likely to go wrong. A listener that captures the position once when the row is inflated will go on reporting that position after the row is rebound elsewhere. The current test cannot catch either fault, because it never changes the bean behind a row.

I want a separate test for this, not more lines in the existing one. It starts from the worst case: position 1 is the checked member coupon, and its show flag is set before the first bind, so its rule panel is open. Binding position 0 into that row must then give 新人券, 20, an unchecked box and a GONE rule panel. A tap on the rule must report 0.

Position 0's coupon never has show set. The existing test already relies on a coupon without show being read as hidden, since it expects GONE at position 1 before flipping the flag. So GONE is the right expectation for position 0 after the rebind.

Two inputs show the difference. Take the rule tap on a row first bound at 1 and rebound at 0. Under the present tests nothing is asserted. Under the new test the recorded list must equal [0]; a listener fixed at inflation would give [1] and fail. Take the check box on the same row. A bind that only checks it when check is true and never clears it would leave it ticked. The new assertFalse pins that down.

The same new test also covers setList. The existing comment argues that a count of 2 proves replacement because the adapter started empty. Adding to an empty list also gives 2, so that argument cannot tell replacing from appending. A second setList with a single coupon must leave getCount at 1, not 3. I also bind position 0 afterwards and expect the new coupon's name, so the rows follow the new list and not only the count. I keep the existing test and its comment unchanged, since none of its checks become wrong.

The gallery test instantiates page 2 only, clicks it and expects one tap. I am widening it to all three positions, keeping each returned object as the page view, as the existing comment already does. Every page must satisfy isViewFromObject with itself. Pages 0 and 2 must be distinct objects, and isViewFromObject(pages[0], pages[2]) must be false. The adapter probably compares the view with the object by identity, so this holds if each instantiateItem inflates its own page. It fails if pages are shared or the check is always true.

For the click, I keep the original order and assertion: page 2 first, and then taps must be 1. That check stays as strict as before. Then pages 0 and 1 are clicked and the count must reach 3. This shows that the close callback is attached on every page, not only on the last one instantiated.

The indicator is built with three pages on a bare LinearLayout, selects page 2 and expects three children. I keep that exact sequence. I then select 0 and 1 in turn and check that the child count stays at 3 after each. A selection handler that rebuilt the dots on every call would drift here, where a single call could hide it.

A second indicator with five pages on a fresh LinearLayout must produce five children, and selecting its last page, 4, must leave five. With one size only, a hard-coded three would pass. I use only the constructor and onPageSelected, which the test already calls. I don't know what the indicator does to mark the selected dot, so I assert nothing about the dots' appearance.

The new checks need assertFalse and assertNotSame from org.junit.Assert, imported statically like the existing asserts. I am also updating the header comment to say that rows are rebound into reused views and that every gallery page is created. Otherwise the file's own description would understate what it exercises. No production code changes. All calls go to methods the test already uses or to JUnit, Android views and Gson in the same way as now.

@@ -1,12 +1,16 @@
 /*
  * Exercises two adapters and a page indicator directly, without a host activity. Rows and pages
- * are created by calling getView and instantiateItem by hand on a bare FrameLayout. Taps are then
- * checked through the listeners the test registers. Coupon beans come from JSON through Gson, so
- * the test never needs their constructors.
+ * are created by calling getView and instantiateItem by hand on a bare FrameLayout. Coupon rows are
+ * also bound a second time into a row built for another coupon, as a scrolling list reuses them,
+ * and every gallery page is created, not only one. Taps are then checked through the listeners the
+ * test registers. Coupon beans come from JSON through Gson, so the test never needs their
+ * constructors.
  */
 package com.milevex.juyan.module.technician.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,24 +79,77 @@
     }
 
     @Test
+    public void aReusedCouponRowTakesEverythingFromItsNewCoupon() {
+        List<CouponListBean.DatasBean> list = Arrays.asList(coupon("新人券", "20", false), coupon("会员券", "50", true));
+        CouponListAdapter adapter = new CouponListAdapter(new ArrayList<>(), LayoutInflater.from(app));
+        adapter.setList(list);
+        List<Integer> asked = new ArrayList<>();
+        adapter.setOnShowUseRule(asked::add);
+        // Position 1 is checked and has its rule panel open, so every field differs from position 0.
+        list.get(1).setShow(true);
+
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(1, null, parent);
+        // Binding position 0 into the row built for position 1 must overwrite each field, or a
+        // scrolled list would show the previous coupon's name, check mark or rule panel.
+        View reused = adapter.getView(0, row, parent);
+        assertEquals("新人券", ((TextView) reused.findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals("20", ((TextView) reused.findViewById(R.id.money_num)).getText().toString());
+        assertFalse(((CheckBox) reused.findViewById(R.id.coupon_check)).isChecked());
+        assertEquals(View.GONE, reused.findViewById(R.id.use_rule).getVisibility());
+
+        // The rule tap follows the latest bind, so the reused row now reports 0, not 1.
+        reused.findViewById(R.id.coupon_rule).performClick();
+        assertEquals(Arrays.asList(0), asked);
+
+        // A second setList replaces the two coupons rather than appending to them.
+        adapter.setList(Arrays.asList(coupon("满减券", "10", false)));
+        assertEquals(1, adapter.getCount());
+        assertEquals("满减券", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.coupon_name)).getText().toString());
+    }
+
+    @Test
     public void galleryHasAPagePerPhotoAndATapClosesIt() {
         PhotoViewPageAdapter adapter = new PhotoViewPageAdapter(app, Arrays.asList("a.png", "b.png", "c.png"));
         int[] taps = {0};
         adapter.setItemOnClick(() -> taps[0]++);
         FrameLayout pager = new FrameLayout(app);
-        // The object returned for page 2 is the page view itself, which is why
+        // The object returned for each page is the page view itself, which is why
         // isViewFromObject(page, page) holds and why it can be clicked directly.
-        View page = (View) adapter.instantiateItem(pager, 2);
+        View[] pages = new View[3];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (View) adapter.instantiateItem(pager, i);
+        }
         assertEquals(3, adapter.getCount());
-        assertTrue(adapter.isViewFromObject(page, page));
-        page.performClick();
+        for (View page : pages) {
+            assertTrue(adapter.isViewFromObject(page, page));
+        }
+        // Every position gets its own view, and one page's view is not taken for another's object.
+        assertNotSame(pages[0], pages[2]);
+        assertFalse(adapter.isViewFromObject(pages[0], pages[2]));
+        pages[2].performClick();
         assertEquals(1, taps[0]);
+        // Any page closes the gallery, not only the last one created: one tap per page, three in all.
+        pages[0].performClick();
+        pages[1].performClick();
+        assertEquals(3, taps[0]);
 
         android.widget.LinearLayout dots = new android.widget.LinearLayout(app);
         // The indicator gets one child per page, three here, and selecting page 2 must neither add
-        // nor remove children.
+        // nor remove children; neither may moving on to pages 0 and 1 afterwards.
         PageIndicator indicator = new PageIndicator(app, dots, 3);
         indicator.onPageSelected(2);
         assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            indicator.onPageSelected(i);
+            assertEquals(3, dots.getChildCount());
+        }
+
+        // The child count follows the page count it is given, not a fixed three.
+        android.widget.LinearLayout moreDots = new android.widget.LinearLayout(app);
+        PageIndicator five = new PageIndicator(app, moreDots, 5);
+        assertEquals(5, moreDots.getChildCount());
+        five.onPageSelected(4);
+        assertEquals(5, moreDots.getChildCount());
     }
 }
